Photos taken with some cameras, most often front-facing "selfie" cameras, carry a mirrored EXIF orientation: flipped horizontally or vertically, transposed or transversed. The photo screen only corrects the three plain rotations and leaves every mirrored orientation untouched. Such pictures are uploaded and shown sideways and/or reversed, and the member has no way to fix this from the app. Both the camera and the gallery path should respect all eight EXIF orientation values. The uploaded and displayed image should then appear the way the member saw it when taking or choosing it.

Today both result branches work the same way. They read `TAG_ORIENTATION`, defaulting to `ORIENTATION_UNDEFINED`, and switch on it. The switch only has cases for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, each calling `rotateImage` with that angle. The camera branch even says so in a comment: mirrored orientations leave the bitmap as decoded. EXIF defines four more values that a camera or gallery app may write. These are `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. All of them currently fall through the switch, so the bitmap goes on to the resize and upload exactly as decoded.

Take a 4000x3000 photo tagged `TRANSPOSE`. Today nothing happens to it. The 800 copy is 800x600 and the 1600 copy is 1600x1200, and both show the content lying on its side and reversed. That is what the server stores and what the screen shows after a successful upload. With full orientation handling, the bitmap is first rotated by 90, giving 3000x4000, and then flipped left to right. The copies become 600x800 and 1200x1600, upright and reading the right way. A `FLIP_HORIZONTAL` photo of 4000x3000 keeps its 800x600 and 1600x1200 sizes but has its mirror image undone.

Every mirrored orientation can be expressed as one of the existing rotations followed by a horizontal flip. `FLIP_HORIZONTAL` is a rotation by 0 plus the flip. `FLIP_VERTICAL` is 180 plus the flip, because turning by 180 negates both axes and flipping x again leaves only y negated. `TRANSPOSE` is 90 plus the flip, and `TRANSVERSE` is 270 plus the flip. So I add an overload of `rotateImage` that takes a `mirror` flag. It builds the same `Matrix`, calls `postRotate(angle)`, and then `postScale(-1, 1)` when mirroring is asked for. `Bitmap.createBitmap` with a matrix already maps the source bounds and shifts the result into positive coordinates. A negative scale therefore needs no extra translation, and the filter flag stays on.

The existing two-argument `rotateImage` is public and static, so something else may call it. I keep it with the same signature and behaviour and let it delegate with `mirror` set to false. For any angle it still produces exactly the same matrix as before, since no scale is added.

I considered pulling the whole switch into one helper that both branches call. That would remove the duplication the gallery comment warns about. But it would restructure both branches well beyond what this feature needs. The gallery comment already tells maintainers to change both switches together, so I add the four new cases to each switch and keep the existing rotation cases untouched. In both switches the new cases go at the top, right after `switch(orientation) {`. Case order does not matter in a switch over distinct constants. Undefined and normal orientations still have no case and leave the bitmap alone.

Edge cases stay as they are. When the EXIF read fails, `exif` is null and the orientation falls back to `ORIENTATION_UNDEFINED`, so nothing is transformed. On gallery picks below API 24 no EXIF is read at all, so these devices still upload the image as decoded. The new constants exist in `android.media.ExifInterface`, which is already imported, so no import is needed.

Some comments need updating. The camera comment that says mirrored orientations are left alone becomes false and must describe all eight values. The class header says the image is rotated by its EXIF orientation, so it should now also mention mirroring. The comment in `rotateImage` about 90 and 270 swapping dimensions stays true and moves into the new overload.

A test should pin the matrix behaviour on small bitmaps, for example a 4x2 bitmap with one distinct corner pixel. `rotateImage(b, 0, true)` should keep 4x2 and move the top-left pixel to the top-right. `rotateImage(b, 90, true)` should give 2x4 with the top-left pixel still at the top-left, because transposing keeps the diagonal fixed. `rotateImage(b, 180, true)` should move that pixel to the bottom-left. The two-argument form should give the same result as before for 90, 180 and 270. The test should also check that an activity result with a mirrored tag uploads an image with swapped dimensions for `TRANSPOSE` and `TRANSVERSE`.

@@ -3,8 +3,8 @@
  * through Retrofit, then picks one of three button layouts: no image name, image awaiting
  * approval, or approved image. It loads the image through Glide with a placeholder chosen by
  * gender. The camera and gallery buttons start external activities with request codes 0 and 1.
- * onActivityResult decodes the returned image, rotates it by its EXIF orientation, and scales it
- * to a longest side of 800 and of 1600 pixels. It uploads the 800 copy as Base64 JPEG and shows
+ * onActivityResult decodes the returned image, rotates and mirrors it by its EXIF orientation, and
+ * scales it to a longest side of 800 and of 1600 pixels. It uploads the 800 copy as Base64 JPEG and shows
  * the 1600 copy once the server accepts it. mCurrentPhotoPath carries the camera file from
  * createImageFile to the result handler. userProfile, stored by the load callback, is read again
  * by RemovePhoto.
@@ -412,8 +412,26 @@
      */
     public static Bitmap rotateImage(Bitmap source, float angle) {
 
+        return rotateImage(source, angle, false);
+    }
+
+    /**
+     * Returns a copy of the bitmap rotated by the given angle and, if asked, then mirrored left to
+     * right.
+     * @param source -
+     * @param angle -
+     * @param mirror -
+     * @return Bitmap
+     */
+    public static Bitmap rotateImage(Bitmap source, float angle, boolean mirror) {
+
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        // The flip is applied after the rotation, so every mirrored EXIF orientation is a rotation
+        // by 0, 90, 180 or 270 followed by a horizontal flip.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // Rotation by 90 or 270 swaps the dimensions; for example, a 4000x3000 bitmap becomes
         // 3000x4000. The filter flag smooths the resampled pixels.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
@@ -465,9 +483,25 @@
                             ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
                             : ExifInterface.ORIENTATION_UNDEFINED;
 
-                    // Only the three pure rotations are corrected. Undefined, normal and mirrored
+                    // All rotated and mirrored orientations are corrected. Undefined and normal
                     // orientations leave the bitmap as decoded.
                     switch(orientation) {
+
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            myBitmap = rotateImage(myBitmap, 0, true);
+                            break;
+
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            myBitmap = rotateImage(myBitmap, 180, true);
+                            break;
+
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            myBitmap = rotateImage(myBitmap, 90, true);
+                            break;
+
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            myBitmap = rotateImage(myBitmap, 270, true);
+                            break;
 
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             myBitmap = rotateImage(myBitmap, 90);
@@ -600,6 +634,22 @@
 
                         switch(orientation) {
 
+                            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                myBitmap = rotateImage(myBitmap, 0, true);
+                                break;
+
+                            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                myBitmap = rotateImage(myBitmap, 180, true);
+                                break;
+
+                            case ExifInterface.ORIENTATION_TRANSPOSE:
+                                myBitmap = rotateImage(myBitmap, 90, true);
+                                break;
+
+                            case ExifInterface.ORIENTATION_TRANSVERSE:
+                                myBitmap = rotateImage(myBitmap, 270, true);
+                                break;
+
                             case ExifInterface.ORIENTATION_ROTATE_90:
                                 myBitmap = rotateImage(myBitmap, 90);
                                 break;
